The card payment events (page load, submit, popup and popup click) carry a pay type but nothing that says which order they belong to. A failed submit therefore cannot be matched with the popup that follows it or with a later retry on the same order. Let callers optionally supply the order's identifier with any of the four events, and send it as `order_id`. When no identifier is given, or it is blank, the key must be absent altogether. Existing calls must keep compiling and must send exactly what they send today.

Each of the four tracking functions creates its own `HashMap<String, Any?>`, puts the label from `getPayTypeString(payType)` under `payment_page_type`, adds its own fields and passes the map to `CommenEvent`. The only field common to all four events is that pay type label. Many payments share the same label, so it cannot tell one order from another. Somebody reading a `PaymentPageSubmit` event with `is_success` set to false has nothing in the payload that connects it to the `PaymentPopup` event the shopper sees next.

The missing piece is a value that is the same across all events of one order. It has to come from the caller, because these functions receive only a pay type and the details of a single event. I add a trailing `orderId: String? = null` parameter to all four functions. Covering only submit and popup would be a smaller change, but the point is to follow an order from page load to the last click, and a gap at either end would defeat that.

One alternative is to remember the order in the companion object when the page loads and attach it to later events. That would save callers from passing the argument repeatedly. However, the header comment promises that no state is kept between calls and that the methods can be called in any order. A remembered order would break that promise, and a stale value could label the next payment with the wrong order. A wrong identifier is worse for analysis than a missing one, so I keep the argument explicit.

The two lines that create the map and set `payment_page_type` are repeated in every function, and the new rule for the order would become a third repeated step. I move all of it into one private helper, `buildPayParams`, which returns a new map on every call. The four functions then start from that map and add their own fields as before. This keeps the decision about when `order_id` is present in a single place, so the events cannot drift apart. The header comment describes how the map is built, so it has to change as well.

When the identifier is null, empty or only whitespace, the helper leaves the key out. Storing null would be simpler, and `failure_result` in the popup event may already be null. But it would add a key to every event sent by code that knows nothing of orders, and the task asks for those payloads to stay as they are. A blank string gets the same treatment, because a blank `order_id` would group unrelated payments together under one meaningless value. An identifier that is not blank is sent exactly as given, without trimming.

For a concrete case, take `trackPaymentPageSubmit(16, false, "declined")`. Today the map holds three entries: `payment_page_type` with the value of `NORMAL_CARD`, `is_success` as false and `failure_result` as "declined". With the new code the same call yields the same three entries. If the caller adds "A1001" as a fourth argument, the map also holds `order_id` with the value "A1001". With "  " as the fourth argument it is back to three entries.

Compatibility at the call sites is straightforward. The Kotlin callers in the card payment screen, its view model and the two dialogs pass their arguments by position, and the new parameter comes last with a default, so those calls still resolve. I also annotate the four functions with `@JvmOverloads`, because a default value alone would remove the shorter signatures for any Java code that calls them through the companion. Whether such Java callers exist still has to be checked, but the annotation costs little.

This change makes the field available; it does not fill it in. Until the callers pass an order, no event carries `order_id`. The dialogs hand over an `mPayType` today, so they probably need to be given the order in the same manner, and that belongs in a follow-up. It is also worth confirming that the analytics side accepts an extra property on these four events before callers start sending it.

A test should capture the map given to `CommenEvent` for each of the four functions. Without an order, the key set should equal today's, which means asserting that `order_id` is absent and not merely null. With an order, the value should arrive unchanged next to the event's own fields. An empty string and a whitespace-only string should both behave like no order. One more case worth pinning is a call with an order followed by a call without one, where the second map must not contain `order_id`.

@@ -1,8 +1,10 @@
 /*
  * Sends card-payment analytics events through TrackManager's CommenEvent, each tagged with a page
- * type string derived from an integer pay type. Every public method builds a fresh map, sets
- * "payment_page_type" through getPayTypeString, adds its own fields and sends the map under a
- * fixed event name. No state is kept between calls, so the methods can be called in any order.
+ * type string derived from an integer pay type. Every public method gets a fresh map from
+ * buildPayParams, which sets "payment_page_type" through getPayTypeString and, when the caller
+ * passes an order id, "order_id". The method then adds its own fields and sends the map under a
+ * fixed event name. No state is kept between calls, so the methods can be called in any order,
+ * and each call that should be tied to an order has to pass the order id itself.
  */
 package com.prilelia.store.order.track
 
@@ -32,17 +34,30 @@
             return paymentMainMethod
         }
 
-        // 支付页面打开
-        fun trackPageLoad(payType: Int?) {
+        /**
+         * Builds the fields shared by all card-payment events. "order_id" is only present when
+         * orderId has visible content; for null or a blank string the key is left out.
+         */
+        private fun buildPayParams(payType: Int?, orderId: String?): HashMap<String, Any?> {
             val hashMap = HashMap<String, Any?>()
             hashMap["payment_page_type"] = getPayTypeString(payType)
+            if (!orderId.isNullOrBlank()) {
+                hashMap["order_id"] = orderId
+            }
+            return hashMap
+        }
+
+        // 支付页面打开
+        @JvmOverloads
+        fun trackPageLoad(payType: Int?, orderId: String? = null) {
+            val hashMap = buildPayParams(payType, orderId)
             TrackManager.sharedInstance().CommenEvent("PaymentPageLoad", hashMap)
         }
 
         // 支付提交按钮点击
-        fun trackPaymentPageSubmit(payType: Int?, isSuccess: Boolean, failureResult: String) {
-            val hashMap = HashMap<String, Any?>()
-            hashMap["payment_page_type"] = getPayTypeString(payType)
+        @JvmOverloads
+        fun trackPaymentPageSubmit(payType: Int?, isSuccess: Boolean, failureResult: String, orderId: String? = null) {
+            val hashMap = buildPayParams(payType, orderId)
             hashMap["is_success"] = isSuccess
             // failureResult is non-null here, so callers must pass a string, such as an empty one,
             // even when isSuccess is true.
@@ -51,9 +66,9 @@
         }
 
         // 支付弹窗
-        fun trackPopUpDialog(payType: Int?, popopType: String, enMsg: String?) {
-            val hashMap = HashMap<String, Any?>()
-            hashMap["payment_page_type"] = getPayTypeString(payType)
+        @JvmOverloads
+        fun trackPopUpDialog(payType: Int?, popopType: String, enMsg: String?, orderId: String? = null) {
+            val hashMap = buildPayParams(payType, orderId)
             hashMap["payment_popup_type"] = popopType
             // The popup message is stored under the same "failure_result" key that the submit
             // event uses, and it may be null.
@@ -61,9 +76,9 @@
             TrackManager.sharedInstance().CommenEvent("PaymentPopup", hashMap)
         }
 
-        fun trackPaymentPopupClick(payType: Int?, popupType: String?, clickType :String?){
-            val hashMap = HashMap<String, Any?>()
-            hashMap["payment_page_type"] = getPayTypeString(payType)
+        @JvmOverloads
+        fun trackPaymentPopupClick(payType: Int?, popupType: String?, clickType :String?, orderId: String? = null){
+            val hashMap = buildPayParams(payType, orderId)
             hashMap["payment_popup_type"] = popupType
             hashMap["click_type"] = clickType
 
